Two paths on the move-alarm sleep screen do work whose result is thrown away. Every send from the settings flow formats the night and noon windows into a resource string that nothing reads. Every message the bridge hands to the screen is posted to the UI thread, even though only types 1 and 9 lead to any action. As a result, each ignored message costs a main-thread task and each send costs a string format. The screen should do only the work that has an effect. What reaches the watch and which messages get handled must stay exactly the same.

Two places in this activity spend effort on results that are never used. Both sit on paths that run repeatedly, either once per send or once per incoming message, so I want to remove that work without changing what the screen does.

The first is the send in the button listener. When `hasSet` is true, the listener calls `getString(R.string.watch_move_alarm_time_formatter, ...)` with eight integers: the start and end hour and minute of `mWatchSleepInfo` and of `mWatchNoonSleepInfo`. The returned String is not assigned, logged or passed anywhere. The next statements are `showWaitingDialog(true, R.string.msg_sending)` and `performSetWatchMoveAlarm(mWatchId, mWatchSleepInfo, mWatchNoonSleepInfo, gap)`, and the command is built from the objects themselves, not from the text. So each tap boxes eight ints, resolves a resource and runs a format, and then discards the result. Take a night window of 23:00 to 07:00 and a noon window of 12:00 to 13:30. Today the tap formats a string from 23, 0, 7, 0, 12, 0, 13, 30, drops it, shows the dialog and sends. Afterwards the tap shows the dialog and sends the same id, both window objects and gap, and no formatting happens. The removal cannot change what the watch receives.

The second place is `onMsgNeedHandle` in `WatchAlarmCallback`. It wraps the whole body in `runOnUiThread` and decides only inside the Runnable whether to act. The switch on `msg.type()` sends types 1 and 9 to `handleInvited` and breaks out for everything else. So every message type the screen ignores still allocates a Runnable, queues it on the main looper and takes a main-thread turn, only to reach `default: break`. The bridge probably delivers many message kinds to whichever activity is bound, so most of these posts are likely wasted. The main thread is also the one driving the four wheels while the user flings them.

The fix for the callback is to make the decision before posting. I switch on `msg.type()` on the calling thread. I return for anything other than 1 or 9, and only then post a Runnable whose body is just `handleInvited(msg)`. Take a message of type 5. Today it costs one Runnable and one main-thread dispatch that does nothing. Afterwards the callback returns at once and nothing is posted. A type 9 message reaches `handleInvited(msg)` on the UI thread in both versions, from the same final `msg` reference, so handled messages behave the same.

Reading the type off the UI thread should be safe. `msg` is a final parameter that the Runnable already captures, and `type()` is probably a plain accessor on a value delivered through the bridge, with no state the UI thread might be changing at the same time. This still has to be checked against `Imsg` itself. If `type()` turned out to be expensive or thread-bound, the filtering would have to move back inside the Runnable.

I considered other ways to save work that the code suggests. These include keeping one `QinmiApplication` reference instead of casting `getApplication()` several times, and sharing one 24-item and one 60-item `WatchTimeSetAdapter` between the paired wheels. The casts are trivial. Sharing an adapter between two wheels risks the two views interfering through the same adapter's observers. Neither brings a gain worth that risk. `onEndFling` is already a single position read and a field write per stopped wheel, so there is nothing to strip from it either.

One edge case needs care in the send path. The discarded format call was the first thing in the `hasSet` branch to dereference `mWatchNoonSleepInfo`. If that window were ever null there, the click would fail before the waiting dialog appeared. Afterwards the dialog is shown first, and the null reaches `performSetWatchMoveAlarm`. In the settings flow the noon window has probably been set already, because the user is editing an existing configuration. Still, how `performSetWatchMoveAlarm` treats a null noon window has to be checked, since the failure would now surface there rather than in a formatting call.

Apart from that, the comments around both places stay true. The listener comment still says both windows and the gap go to the watch in one command, and the dialog is still hidden in `onWatchParamSet` when the reply arrives. In the callback, the note that only types 1 and 9 reach `handleInvited` still holds, so I move it to sit above the switch and say that other types are dropped before anything is posted.

A test should pin down three things. With a recording stand-in for the UI-thread poster, a message of a type other than 1 or 9 must produce no posted task and no call to `handleInvited`. Messages of type 1 and of type 9 must each produce exactly one posted task that calls `handleInvited` with that same message. On the send side, tapping the button with `hasSet` true must still show the sending dialog and call `performSetWatchMoveAlarm` with `mWatchId`, both window objects and `gap`, unchanged from today.

@@ -127,12 +127,6 @@
 				// screen without sending anything.
 				if(hasSet)
 				{
-					getString(R.string.watch_move_alarm_time_formatter
-							, mWatchSleepInfo.mStartHour, mWatchSleepInfo.mStartMin
-							, mWatchSleepInfo.mEndHour, mWatchSleepInfo.mEndMin
-							, mWatchNoonSleepInfo.mStartHour,mWatchNoonSleepInfo.mStartMin
-							, mWatchNoonSleepInfo.mEndHour, mWatchNoonSleepInfo.mEndMin);
-					
 					// Hidden again in WatchAlarmCallback.onWatchParamSet once the reply for this
 					// command arrives.
 					showWaitingDialog(true, R.string.msg_sending);
@@ -207,21 +201,22 @@
         @Override
         public void onMsgNeedHandle(final Imsg msg) throws RemoteException 
         {
+        	// Only message types 1 and 9 go to handleInvited; every other type is dropped here,
+        	// on the calling thread, so nothing is posted to the UI thread for it.
+        	switch (msg.type())
+        	{
+        	    case 1:
+        	    case 9:
+        	    	break;
+        	    
+        	    default:
+        	    	return;
+        	}
         	runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Only message types 1 and 9 go to handleInvited; every other type is dropped.
-					switch (msg.type()) 
-			    	  {
-					    case 1:
-					    case 9:
-					    	handleInvited(msg);
-			    		   break;
-			    		
-			    		default:
-			    			break;
-			    	}
+					handleInvited(msg);
 				}
 			});
         }
